The register layout behind dice actions is spelled out as bare numbers scattered through `clearSlot`. Register 0 is the roll counter, register 1 is the lock mask, and the five dice start at register 2, but each case restates this on its own. The lock case writes the mask in two near-identical branches. A loop counter is declared at the top of the method for a single loop. Each case also fetches the register array separately.

The method should state the layout once and read straightforwardly. Every lock, scoring, reset and roll must write exactly the same registers and values as today.

`clearSlot` changes `logic.diceState` in three ways depending on `type`. The lock action reads the mask in register 1, then sets or clears one bit. Scoring writes a line score into a per-player register, then resets the turn and calls `logic.advance()`. A roll writes each nonzero die value into registers 2 onward and adds 1 to register 0. The layout itself is simple. The trouble is that it exists only as literals: 1 for the mask, 0 for the roll counter, `k + 2` and `die + 2` for the dice, and 5 as the dice count in two loops. Someone changing the layout would have to find all of them, and the resetting loop and the rolling loop could drift apart without anything connecting them.

There is smaller clutter too. The method starts by copying `this.type` and `this.logic` into locals. It then declares `int k = 0` for a loop that only the scoring case runs, written as `for (; k < 5; k++)`. The lock case and the scoring case each declare their own `ObservedIntArray registers = logic.diceState`, while the roll case uses `logic.diceState` directly. Within the lock case, the two branches differ only in the mask expression, yet each has its own `setIfChanged(1, ...)` call and computes `1 << arg(action, 0)` separately. The scoring case also calls `arg(action, 0)` twice for the same line number.

My plan is to add private constants for the roll counter, the lock mask, the first die register and the number of dice. I will fetch the register array once at the top of `clearSlot` and use it in every case. I will drop the `type`, `logic` and `k` locals. The constants are private, so nothing outside the class gains a name to depend on. `type` and `logic` remain public fields with the same meaning. The constructor's field layouts stay as they are, since they describe the encoding of actions rather than the registers.

I could instead turn the three cases into private helper methods. That would move code around without removing the magic numbers, which are the real weakness. I also leave the line-register arithmetic `current * 13 + 13` unchanged. It belongs to scoring, it appears only once, and it is not part of the register layout I am naming. Keeping it avoids any risk of changing which register a score lands in.

Fetching `logic.diceState` once at the top is equivalent to the current code. Both cases that fetch it today do so before any write. The scoring case calls `logic.advance()` only after its last write through `registers`. The lock case now computes `bit = 1 << arg(action, 0)` once and writes `lock ? locked | bit : locked & ~bit`. Because `<<` binds tighter than `|`, the old lock expression was already `(1 << i) | locked`, and the old unlock expression was `~(1 << i) & locked`, so both results are identical.

Two examples. With `locked = 0b0101` and a lock of die 1, the old code writes `0b0010 | 0b0101`, which is `0b0111`, to register 1. The new code computes `bit = 0b0010` and writes the same `0b0111`. Unlocking die 0 from `0b0101` gives `0b0100` either way. Scoring line 3 for player index 0 writes register `3 + 13 = 16` in both versions. In both, `scoreFor(0, 3)` is evaluated after the register index and before the write. The reset then sets register 1 and register 0 to 0, in that order, and registers 2 to 6 to -1.

The roll case keeps its rule that a value of 0 leaves the die unchanged. It writes to `FIRST_DIE + die` for `die` below `DICE`, and increments `ROLLS` by 1, which is the same registers 2 to 6 and register 0 as before. The existing comments about register 1 being a bit mask and about registers 2 to 6 going to -1 remain accurate, so I keep them. `describe` does not touch the registers, so I leave it alone.

A test should pin down each case through its observable writes. Lock and unlock of a die should check both an already-set bit and an already-clear bit, so that `setIfChanged` still sees the same values. Scoring should check the per-player line register, the zeroed mask and counter, and the -1 dice. A roll with some zero values should leave those dice untouched and raise register 0 by exactly 1.

@@ -14,6 +14,14 @@
     public final int type;
     public final YahtzeeLogic logic;
 
+    /** Register counting the rolls made in the current turn. */
+    private static final int ROLLS = 0;
+    /** Register holding the bit mask of locked dice. */
+    private static final int LOCKED = 1;
+    /** Register of the first die; the dice occupy DICE consecutive registers from here. */
+    private static final int FIRST_DIE = 2;
+    private static final int DICE = 5;
+
     public DiceAction(YahtzeeLogic logic, int type) {
         super(logic.rollCommand, type == 1 ? new int[]{4} : type == 2 ? null : new int[]{3, 1});
         this.type = type;
@@ -22,51 +30,45 @@
 
     @Override
     public final void clearSlot(int action) {
-        int type = this.type;
-        YahtzeeLogic logic = this.logic;
-        int k = 0;
+        ObservedIntArray registers = logic.diceState;
         switch (type) {
             case 0:
                 {
                     // Register 1 is a bit mask of locked dice, one bit per die index. For example,
                     // locked 0b0101 becomes 0b0111 when die 1 is locked, and returns to 0b0101
                     // when it is unlocked.
-                    int locked = logic.diceState.values[1];
+                    int locked = registers.values[LOCKED];
+                    int bit = 1 << arg(action, 0);
                     boolean lock = arg(action, 1) == 1;
-                    ObservedIntArray registers = logic.diceState;
-                    if (lock) {
-                        registers.setIfChanged(1, 1 << arg(action, 0) | locked);
-                    } else {
-                        registers.setIfChanged(1, ~(1 << arg(action, 0)) & locked);
-                    }
+                    registers.setIfChanged(LOCKED, lock ? locked | bit : locked & ~bit);
                     return;
                 }
             case 1:
                 {
                     int current = Integer.numberOfTrailingZeros(logic.activeMask);
-                    int register = arg(action, 0) + (current * 13 + 13);
-                    int score = logic.scoreFor(current, arg(action, 0));
-                    ObservedIntArray registers = logic.diceState;
+                    int line = arg(action, 0);
+                    int register = line + (current * 13 + 13);
+                    int score = logic.scoreFor(current, line);
                     registers.setIfChanged(register, score);
                     // Turn reset: the lock mask and register 0, which each roll increments, go to
                     // 0, and the die registers 2 to 6 go to -1 before advance.
-                    registers.setIfChanged(1, 0);
-                    registers.setIfChanged(0, 0);
-                    for (; k < 5; k++) {
-                        registers.setIfChanged(k + 2, -1);
+                    registers.setIfChanged(LOCKED, 0);
+                    registers.setIfChanged(ROLLS, 0);
+                    for (int die = 0; die < DICE; die++) {
+                        registers.setIfChanged(FIRST_DIE + die, -1);
                     }
                     logic.advance();
                     return;
                 }
             default:
-                for (int die = 0; die < 5; die++) {
+                for (int die = 0; die < DICE; die++) {
                     int value = arg(action, die);
                     // A value of 0 leaves that die unchanged, so locked dice keep their face.
                     if (value > 0) {
-                        logic.diceState.setIfChanged(die + 2, value);
+                        registers.setIfChanged(FIRST_DIE + die, value);
                     }
                 }
-                logic.diceState.add(0, 1);
+                registers.add(ROLLS, 1);
                 return;
         }
     }
